In the follow and fans list, refreshing while the next page is still loading mixes two states. The late page is appended to the refreshed rows although it was requested for the old ones, so users can be repeated or skipped, and a late "no more" answer switches load-more off for the new rows. Load-more also stays on after a refresh brings back only a few users. After a refresh, the list should contain only what belongs to it, an overtaken page should be dropped silently, its failure included, and load-more should match the refreshed rows, for both list types.

The list has two ways of getting rows. refreshData asks for the first page and hands the answer to showList, which replaces the adapter's users. The pull-up path asks the adapter for its last list flag, requests the page behind that flag and hands the answer to appendList. Each path is sound alone; the trouble starts when they overlap, because nothing ties a page that is on its way to the rows it was requested for.

The cause sits in the page callbacks. When a page arrives, handleData looks only at whether the response or its list is null, and otherwise calls appendList. It never asks whether showList has run since the request went out. The flag was taken from the last of the old rows, so after a replacement the page may no longer continue what is on screen.

Take a first page of 10 users and a pull-up that sends the flag of that page, call it F. Before the answer comes, a refresh returns 10 users, of whom 3 are new at the top, assuming the server lists the newest first, which it probably does. The refreshed rows now end 3 users earlier than before. Under the present code the page behind F is appended anyway, so the list shows 20 rows with 3 users missing in the middle. Later pages continue from the new end, so scrolling further does not bring them back. If users dropped out at the top instead, the same overlap would produce repeated rows.

The end-of-list answer has a similar problem. If the late page comes back with a null list, the present callback calls setPullLoadEnable(false). That is right for the old rows, but by then the refreshed ones are on screen. With 10 refreshed users, showList has just turned load-more on, and the stale answer turns it off again, so the rest of the list is out of reach until another refresh.

The third gap is in showList itself. It calls setPullLoadEnable(true) when the response has at least 10 users or when the adapter holds at least 10 rows, and it does nothing otherwise. If load-more was on and a refresh returns 4 users, both conditions are false and load-more simply stays on for a list that fits in one short page.

I want a page to count only while the rows it was requested for are still there. A counter that showList raises each time it replaces the rows expresses exactly that. The pull-up path keeps the value from the moment of the request in a final local, and both callbacks compare it with the current value before they do anything. In the example above the page remembers 1, the refresh makes it 2, and the late answer is ignored. The list keeps its 10 refreshed rows and the next pull-up continues from their own last flag.

Raising the counter when the refreshed rows arrive, and not when the refresh is requested, matters. If the page arrives first, it still fits the old rows and can be appended as today, and the refresh then replaces everything. If the refresh fails, showList never runs and the page stays valid. It also covers a pull-up made while a refresh is already on its way, which a counter raised at request time would let through.

I considered comparing the requested flag with adapter.getLastListFlag() when the page arrives, which would need no extra field. It would even keep a page that still happens to fit after a refresh that changed nothing. But it rests on how the adapter derives the flag and on flags being distinct between lists, and I would rather not build on that here. The price of the counter is one more pull-up after such a refresh.

Dropping an answer raises the question of who stops the load-more indicator. If the stale callback did it, it could stop the indicator of a newer page that the user has already asked for. So showList calls stopLoadMore when it gives the old page up, and the stale callback then does nothing at all. A first load has no page running, and stopLoadMore is probably harmless there, but I should check that in XListView.

A stale failure gets the same treatment. Today every failed page shows the network_timeout toast and stops the indicator. Once the refreshed rows are on screen, a message about a page nobody is waiting for is only confusing, so it stays silent. A failure of a page that is still wanted, and a failed refresh, keep their toast and stop their own indicator as they do now.

The check has to hold for follow and for fans, and today each list type has its own copy of both callbacks, four listeners in total. Putting the comparison into two of them by hand invites the copies to drift apart. What really differs is only which ApiClient method is called and the cast of uid to long for fans. I move that choice into requestList, which takes the flag and a listener, so each path has a single listener. The switch on type stays, so a type that is neither "follow" nor "fans" still requests nothing. Home_SZ opens this screen with "fans" and FeedAdapter opens it too, and neither has to change. Since the pull-up method is being rewritten, I also rename it: setupStatusBar says nothing about paging, and loadNextPage does. It is private, so the name concerns nobody else.

For load-more after a refresh, I keep both conditions and their threshold of 10 but pass the result to setPullLoadEnable whichever way it falls. With 10 users the value is true, as now. With 4 users, provided the adapter counts just those, it is false, so load-more goes off where it used to stay on. The call comes after setAdapter, which is already where the second of the two present checks stands.

Some things I leave alone on purpose. A page with a null response or null list that is still current ends paging as before, through a small helper shared with the null flag case. Two refreshes that overlap can still land in either order; each brings a first page, so the list stays consistent, and ignoring the older one could leave nothing to show if the newer one fails. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test should hold back a page answer, deliver a refresh, then release the page, and check that the adapter keeps only the refreshed users and that load-more is still on. The same order with a null list and with a failure should change nothing and show no toast. The reverse order, page first and refresh second, should append and then replace. A refresh from 10 users down to 4 should leave load-more off, and one back up to 10 should turn it on again. Each case is worth running for both "follow" and "fans", with a check that the right ApiClient method receives the flag.

@@ -2,9 +2,10 @@
  * Lists either the users someone follows or their fans, chosen by the "type" extra ("follow" or
  * "fans"). The user is the one given by the "uid" extra or, when that is 0 or missing, the current
  * user. refreshData loads the first page with an empty flag and showList installs the adapter.
- * Pull-up calls setupStatusBar, which pages with the adapter's last list flag and appends through
- * appendList. Both paths choose the request by switching on type, so any other non-null value
- * loads nothing. Tapping a row opens that user's profile screen.
+ * Pull-up calls loadNextPage, which pages with the adapter's last list flag and appends through
+ * appendList, unless a refresh has replaced the rows in the meantime. Both paths go through
+ * requestList, which switches on type, so any other non-null value loads nothing. Tapping a row
+ * opens that user's profile screen.
  */
 package com.landedor.ui.activity;
 
@@ -38,6 +39,11 @@
     private String type;
     private XListView listView;
     private FollowUserAdapter adapter;
+    /**
+     * Raised each time showList replaces the rows. A later page belongs to the rows on screen only
+     * while this still has the value it had when that page was requested.
+     */
+    private int listVersion;
     /**
      * User whose list is shown; set in onCreate before the first request.
      */
@@ -97,105 +103,82 @@
 
             @Override
             public void onLoadMore() {
-                setupStatusBar();
-            }
-        });
-    }
-
-    private void setupStatusBar() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last row and appends it. The answer only counts while the rows
+     * it was requested for are still the ones on screen.
+     */
+    private void loadNextPage() {
         // A null flag from the adapter means there is nothing to page from, so load-more is turned
         // off without a request.
         String flag = adapter.getLastListFlag();
         if (flag == null) {
-            listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
+            stopPaging();
             return;
         }
+        final int requestedVersion = listVersion;
+        requestList(flag, new JsonResponseListener<MemberInfoExt>(this) {
+            @Override
+            public void handleData(MemberInfoExt response) {
+                // The rows this page follows are gone, and showList has already reset load-more.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // A null response or list ends paging; otherwise the page is appended and the
+                // load-more indicator stops.
+                if (response == null || response.getList() == null) {
+                    stopPaging();
+                } else {
+                    appendList(response);
+                }
+            }
+
+            @Override
+            public void handleFailure(int errorCode, Header[] headers, String content, Throwable error) {
+                // Nobody waits for a page of the old rows, so its failure is not announced.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                listView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * An empty flag asks for the first page; on success showList replaces the adapter's users.
+     */
+    private void refreshData() {
+        requestList("", new JsonResponseListener<MemberInfoExt>(this) {
+            @Override
+            public void handleData(MemberInfoExt response) {
+                showList(response);
+            }
+
+            @Override
+            public void handleFailure(int errorCode, Header[] headers, String content, Throwable error) {
+                Toast.makeText(getApplicationContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                listView.stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the page behind flag from the list that type selects; any other type requests
+     * nothing and never calls the listener.
+     */
+    private void requestList(String flag, JsonResponseListener<MemberInfoExt> listener) {
         switch (type) {
             case "follow":
-                ApiClient.getInstance().getFollowList(this, uid, flag,
-                        new JsonResponseListener<MemberInfoExt>(this) {
-                            @Override
-                            public void handleData(MemberInfoExt response) {
-                                // A null response or list ends paging; otherwise the page is
-                                // appended and the load-more indicator stops.
-                                if (response == null || response.getList() == null) {
-                                    listView.stopLoadMore();
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    appendList(response);
-                                }
-                            }
-
-                            @Override
-                            public void handleFailure(int errorCode, Header[] headers, String content, Throwable error) {
-                                Toast.makeText(getApplicationContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                                listView.stopLoadMore();
-                            }
-                        }
-                );
+                ApiClient.getInstance().getFollowList(this, uid, flag, listener);
                 break;
             case "fans":
                 // The fans request takes the id as a long.
-                ApiClient.getInstance().getFansList(this, (long) uid, flag,
-                        new JsonResponseListener<MemberInfoExt>(this) {
-                            @Override
-                            public void handleData(MemberInfoExt response) {
-                                if (response == null || response.getList() == null) {
-                                    listView.stopLoadMore();
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    appendList(response);
-                                }
-                            }
-
-                            @Override
-                            public void handleFailure(int errorCode, Header[] headers, String content, Throwable error) {
-                                Toast.makeText(getApplicationContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                                listView.stopLoadMore();
-                            }
-                        }
-                );
-                break;
-        }
-    }
-
-    /**
-     * An empty flag asks for the first page; on success showList replaces the adapter's users.
-     */
-    private void refreshData() {
-        switch (type) {
-            case "follow":
-                ApiClient.getInstance().getFollowList(this, uid, "",
-                        new JsonResponseListener<MemberInfoExt>(this) {
-                            @Override
-                            public void handleData(MemberInfoExt response) {
-                                showList(response);
-                            }
-
-                            @Override
-                            public void handleFailure(int errorCode, Header[] headers, String content, Throwable error) {
-                                Toast.makeText(getApplicationContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                                listView.stopRefresh();
-                            }
-                        }
-                );
-                break;
-            case "fans":
-                ApiClient.getInstance().getFansList(this, (long) uid, "",
-                        new JsonResponseListener<MemberInfoExt>(this) {
-                            @Override
-                            public void handleData(MemberInfoExt response) {
-                                showList(response);
-                            }
-
-                            @Override
-                            public void handleFailure(int errorCode, Header[] headers, String content, Throwable error) {
-                                Toast.makeText(getApplicationContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                                listView.stopRefresh();
-                            }
-                        }
-                );
+                ApiClient.getInstance().getFansList(this, (long) uid, flag, listener);
                 break;
         }
     }
@@ -213,6 +196,14 @@
         startActivity(intent);
     }
 
+    /**
+     * There is nothing after the last row; load-more stays off until showList turns it on again.
+     */
+    private void stopPaging() {
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+    }
+
     private void appendList(MemberInfoExt response) {
         adapter.addMembers(response);
         listView.stopLoadMore();
@@ -220,25 +211,27 @@
 
     /**
      * The adapter is created on the first successful load and reused afterward, and it is
-     * reattached to the list each time. Load-more is enabled when the response has at least 10
-     * users or the adapter holds at least 10 rows. Nothing here turns it off, so once enabled it
-     * stays on across refreshes.
+     * reattached to the list each time. A page still being loaded for the old rows is given up.
+     * Load-more is on when the response has at least 10 users or the adapter holds at least 10
+     * rows, and off otherwise, whatever it was for the old rows.
      */
     private void showList(MemberInfoExt response) {
         listView.stopRefresh();
+        // The indicator is stopped here and not by the page that is given up, because by the time
+        // that page answers the user may have asked for another one.
+        listVersion++;
+        listView.stopLoadMore();
         if (adapter == null) {
             adapter = new FollowUserAdapter(this);
         }
         adapter.setUsers(response.getList());
 
-        if (null != response.getList() && response.getList().size() >= 10) {
-            listView.setPullLoadEnable(true);
-        }
+        boolean fullPage = null != response.getList() && response.getList().size() >= 10;
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        if (adapter.getCount() >= 10)
-            listView.setPullLoadEnable(true);
+        // Set either way, so that a short list does not keep the load-more of a longer one.
+        listView.setPullLoadEnable(fullPage || adapter.getCount() >= 10);
     }
 }
